Arrow-key seeking on the player overlay always jumps in fixed 15-second steps and waits a fixed 400 ms after the last press before seeking. That suits neither short clips, where 15 s skips too much, nor remotes that repeat keys slowly. Apps embedding the controller should be able to set the key seek step and the quiet time themselves. The current behaviour should stay the default.

Today `seekBackward` and `seekForward` grow `seekDelta` by `(repeat + 1) * DateUtils.SECOND_IN_MILLIS * 15` per key event, clamp it to the video bounds, and push `seekRunnable` out with `handler.postDelayed(seekRunnable, 400)`. Both numbers are literals inside the two methods, so a host app cannot tune them without overriding both methods and copying their whole bodies. The javadoc and the debounce comment repeat the same literals.

The class already exposes its other timing knobs as public static ints with defaults: `showTimeout` for the hide delay and `updateInterval` for the speed timer. The callers also read `VideoController.showTimeout` statically. I will add two fields in the same style next to them, `keySeekStep` in ms and `keySeekDelay` in ms, with defaults of `(int) (DateUtils.SECOND_IN_MILLIS * 15)` and 400. The untouched key path then behaves exactly as before. I considered a duration-based step like the one `seekByRatio` uses for swipes, where short and long videos get different steps. That is a behaviour change rather than an option, though, and a plain value lets an app pick a duration-based step itself if it wants one. Per-instance fields would be more flexible, but they would break with how the existing settings are shared.

In both methods the step becomes `(repeat + 1) * (long) keySeekStep`. The long cast keeps the multiplication in long, as the old `SECOND_IN_MILLIS` product did. The compound `-=` and `+=` still narrow to int after that, and the clamp on the next line then bounds the delta. Both `postDelayed` calls take `keySeekDelay`. The seekBackward javadoc, its debounce comment and the seekForward javadoc name 15 s and 400 ms, so I will reword them to refer to the fields. The worked example then stays valid for the default step. Nothing in `dispatchKeyEvent` or `seekRunnable` needs to change, because they only call these methods or read `seekBase` and `seekDelta`.

Take position 100000, duration 600000, and a held left key. With the defaults, repeat 0 gives delta -15000, repeat 1 gives -45000 and repeat 2 gives -90000, the same as now. With `keySeekStep = 10000` the same presses give -10000, -30000 and -60000, and `onSeek` previews 90000, 70000 and 40000. Setting `keySeekDelay = 800` only means `seekRunnable` fires 800 ms after the last press instead of 400. Some edge cases need a note. A step of 0 leaves `seekDelta` at 0, so `seekRunnable` applies nothing, and a negative step would invert the keys. The field comment says the value should be positive. A very small delay merges fewer presses into one jump, because the runnable clears `seekBase` after each application.

A test should use a stub player at position 100000 with duration 600000. It sets `keySeekStep` to 10000, calls `seekForward(0)` and then `seekForward(1)`, and checks that `seekDelta` is 30000 and that `onSeek` last received 130000. A second case keeps the defaults and checks that `seekBackward(0)` yields -15000. Because the fields are static, the test must restore them afterwards so that other tests see the defaults.

@@ -58,6 +58,16 @@
      * set before startTimer to keep the two consistent.
      */
     public static int updateInterval = 1000;
+    /**
+     * Base step in ms of an arrow key seek. Each press moves the target by (repeat + 1) times this
+     * value, so holding the key speeds it up. Shared by every instance; it should be positive.
+     */
+    public static int keySeekStep = (int) (DateUtils.SECOND_IN_MILLIS * 15);
+    /**
+     * Quiet time in ms after the last arrow key press before the accumulated key seek is applied.
+     * Lower values seek sooner but merge fewer presses into one jump.
+     */
+    public static int keySeekDelay = 400;
     public int layoutId;
     public MediaController.MediaPlayerControl mediaPlayer;
     public SpeedMonitor speedMonitor;
@@ -382,7 +392,8 @@
     }
 
     /**
-     * The step is (repeat + 1) * 15 s, so holding the key speeds it up. For example, at position
+     * The step is (repeat + 1) * keySeekStep, so holding the key speeds it up. For example, with
+     * the default 15000 ms step, at position
      * 100000 with duration 600000: repeat 0 sets seekBase 100000 and delta -15000, repeat 1 gives
      * -45000, and repeat 2 gives -90000. Further steps clamp at -100000, the start of the video.
      */
@@ -395,22 +406,22 @@
             seekDelta = 0;
             seekBase = mediaPlayer.getCurrentPosition();
         }
-        seekDelta -= (repeat + 1) * DateUtils.SECOND_IN_MILLIS * 15;
+        seekDelta -= (repeat + 1) * (long) keySeekStep;
         // Bounds the delta to [-current, duration - current], so seekBase + delta stays inside the
         // video as long as the position has not moved much since the burst began.
         seekDelta = Math.max(-mediaPlayer.getCurrentPosition(),
                 Math.min(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), seekDelta));
-        // Debounce: each press pushes seekRunnable 400 ms further out, so one seek is applied
-        // after the last press of a burst.
+        // Debounce: each press pushes seekRunnable keySeekDelay ms further out, so one seek is
+        // applied after the last press of a burst.
         handler.removeCallbacks(seekRunnable);
-        handler.postDelayed(seekRunnable, 400);
+        handler.postDelayed(seekRunnable, keySeekDelay);
         // Reports the preview target only. The player is not moved until seekRunnable runs.
         onSeek(mediaPlayer.getDuration(), seekBase + seekDelta);
     }
 
     /**
-     * Mirror of seekBackward, with the delta growing forward by the same (repeat + 1) * 15 s steps
-     * and the same clamp.
+     * Mirror of seekBackward, with the delta growing forward by the same (repeat + 1) * keySeekStep
+     * steps, the same clamp and the same keySeekDelay debounce.
      */
     public void seekForward(int repeat) {
         Log.d("tag", "qqqqq  onKeyRight");
@@ -421,11 +432,11 @@
             seekDelta = 0;
             seekBase = mediaPlayer.getCurrentPosition();
         }
-        seekDelta += (repeat + 1) * DateUtils.SECOND_IN_MILLIS * 15;
+        seekDelta += (repeat + 1) * (long) keySeekStep;
         seekDelta = Math.max(-mediaPlayer.getCurrentPosition(),
                 Math.min(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), seekDelta));
         handler.removeCallbacks(seekRunnable);
-        handler.postDelayed(seekRunnable, 400);
+        handler.postDelayed(seekRunnable, keySeekDelay);
         onSeek(mediaPlayer.getDuration(), seekBase + seekDelta);
     }
 
